The in-app web page screen does not behave like one screen. It loads the user agreement, service promise, user guide, version info, self-repair and detail pages. When a user taps a link inside one of these pages, the link opens in the external browser and the user leaves the app. The back arrow and the back key always close the whole screen, even after moving to a second page. Links to web pages should open in place. Back should first return to the previous page and close the screen only when there is no earlier page. Links the WebView cannot show, such as phone numbers, should still work.

WebLoadMesage works out a title and a URL from messageTypeid. It then finds the WebView `messagewenb_web` into a local variable named healthweb, sets its JavaScript and zoom settings, and calls loadUrl when a URL was chosen. No WebViewClient is ever set on that WebView. On Android, a WebView without a client does not handle link navigation itself. It passes each tapped link to the system, which usually opens the default browser. So the first page shows inside the app, but every later page leaves it.

The back handling is the other half of the problem. onClick finishes the activity as soon as `left_img` is tapped. The hardware or gesture back key goes to the default activity behaviour, which also finishes. Neither looks at whether the WebView has history. Today the WebView never has any, because every link escapes to the browser. Once links stay inside, the back controls have to know about that history, or the user who has moved two pages deep loses everything with one tap.

The cause is that the WebView is only a local variable in WebLoadMesage, with no client, and no other method can reach it. The fix keeps it in a field, keeps the same name healthweb, and assigns that field where the local was declared. It gives the WebView a client that keeps web links in place. It sends the back arrow through a helper and gives the back key the same check, so each steps back in the WebView's history when it can and finishes otherwise.

For the client I override shouldOverrideUrlLoading rather than just setting a bare WebViewClient. A bare client would also keep http and https links in the view. But it would send every other scheme into the WebView too. The self-repair and service pages of a maintenance app quite plausibly contain tel: or mailto: links, and the WebView would show an unknown-scheme error page for those. Today such links reach the dialer because the system handles them. So the override returns false for URLs starting with "http://" or "https://", which lets the WebView load them. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle the link, it catches ActivityNotFoundException and stays on the current page. That keeps today's behaviour for non-web links and changes only web links, which is what the task asks for.

I use the older shouldOverrideUrlLoading(WebView, String) signature. Newer platform versions still route to it through the default implementation of the request-based variant. The file uses no newer APIs, so I do not want to add an API-level dependency. WebView normalises the scheme to lower case before calling the client, so the prefix check does not need to ignore case.

For the back key I override onKeyDown and look for KeyEvent.KEYCODE_BACK. onBackPressed would also work, but onKeyDown makes no assumption about the minimum API level this app targets. When the WebView can go back, the key is consumed and goBack is called. Otherwise the event goes to super.onKeyDown, so the default finish still happens. Other keys pass through as before.

The helper is named goBackOrFinish, and the onClick branch for `left_img` calls it instead of finish. It checks that healthweb is not null before asking canGoBack. The field is only set when WebLoadMesage runs from onCreate, so the check mostly documents that order and costs nothing. onKeyDown checks for null in the same way.

A page-two example makes the change concrete. A caller starts the screen with typeid 4, so the title becomes 用户指导 and the WebView loads GlobalConsts.BASEURL plus "WebAPP/Appweb.aspx?MenuID=20&type=1". Suppose the guide links to an article on the same server. Today, tapping it opens the browser, and pressing back in the app closes the guide screen. With the change, the article loads in the same WebView. One back press, by arrow or key, returns to the MenuID=20 page, and a second press closes the screen.

Now take typeid 7, outside 1 to 6. Urls stays empty, the loadUrl guard skips loading, and the WebView has no history. The helper and onKeyDown both find canGoBack false, so the back arrow and back key close the screen at once, exactly as today. Typeid 1 with id 42 still loads BASEURL plus "WebAPP/Appweb.aspx?infoid=42". The URL building, titles and settings are unchanged, and the client is attached before loadUrl, as the settings already are.

The comment above the settings says JavaScript and zoom are set before the page loads. That stays true. I extend it to say that the navigation handling is also in place before the first load, since that ordering now matters in the same way.

Callers are not affected. LoginActiviy and MianSetActivity build an Intent for WebShowActivity and start it with the same extras. WebLoadMesage keeps its public name and signature. inview and persononset still bind the same views. The new imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all platform classes. The file already uses Intent.

One thing I deliberately leave alone is the title bar. After moving to a second page, the center text still shows the title for the typeid, such as 用户指导. The new page has no title of its own from the app. Reading document titles from the page would be a separate feature, and it would depend on what the server pages put in their title element, which still has to be checked.

A test should pin down several things. A Robolectric or instrumented test can call the client's shouldOverrideUrlLoading with an https URL and expect false, with no intent started. It can call it with a tel: URL and expect true and one ACTION_VIEW intent for that Uri. With a resolver that has no handler, it should expect true and no crash. For back handling, the test should load a page, navigate to a second one, send KEYCODE_BACK, and expect the WebView to be back on the first page with the activity not finishing. A second back press should finish it. The same sequence through a click on `left_img` should behave identically. For an unknown typeid, one back press should finish the activity immediately.

@@ -7,12 +7,16 @@
 package com.example.maintainsteward.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 	 */
 	private int messageTypeid=0;
 	private String messageTitle="";
+	/**
+	 * The page view, kept so the back arrow and the back key can step back through the pages
+	 * opened inside it before the screen is closed.
+	 */
+	private WebView healthweb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,7 +85,7 @@
 
 		case R.id.left_img:
 
-			finish();
+			goBackOrFinish();
 			break;
 
 		
@@ -86,6 +95,20 @@
 
 		}
 
+	}
+	/**
+	 * Returns to the previous page in the web view when there is one, and closes the screen
+	 * otherwise.
+	 */
+	private void goBackOrFinish()
+	{
+		if(healthweb!=null&&healthweb.canGoBack())
+		{
+			healthweb.goBack();
+		}else
+		{
+			finish();
+		}
 	}
 	public void WebLoadMesage(){
 		// Stays empty for a typeid outside 1 to 6, so nothing is loaded and the center title keeps
@@ -119,9 +142,30 @@
 			heartTitile.setText("自检自修");
 			Urls=GlobalConsts.BASEURL+"WebAPP/Appweb.aspx?MenuID=32";
 		}
-		// JavaScript is enabled and zooming is disabled before the page loads, so the settings
-		// apply to the first page.
-		WebView healthweb = (WebView)findViewById(R.id.messagewenb_web);
+		// JavaScript is enabled, zooming is disabled and link handling is set up before the page
+		// loads, so the settings apply to the first page.
+		healthweb = (WebView)findViewById(R.id.messagewenb_web);
+		healthweb.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Web links open in this screen, so back can return to the page before.
+				if(url.startsWith("http://")||url.startsWith("https://"))
+				{
+					return false;
+				}
+				// Other links such as tel: or mailto: cannot be shown here and go to the app that handles them.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e)
+				{
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		healthweb.getSettings().setJavaScriptEnabled(true);// 设置可以运行JS脚本
 		healthweb.getSettings().setSupportZoom(false); // 不支持缩放
 		healthweb.getSettings().setBuiltInZoomControls(false); // 隐藏缩放按钮
@@ -133,4 +177,14 @@
 			healthweb.loadUrl(Urls); // 加载预置链接
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode==KeyEvent.KEYCODE_BACK&&healthweb!=null&&healthweb.canGoBack())
+		{
+			healthweb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
